The payment screen's click listener tells its host nothing about what a click led to. A banner URL that cannot be routed, a product that has no id and a channel name that matches nothing all end inside `onClick`. In the channel case the tap has no effect at all.

Let whoever creates a `PaymentItemClickListener` optionally learn the outcome of each click, together with the click type and the clicked data, so that the screen can react, for example by refreshing a stale channel list. Creating the listener with only the fragment must keep working, and what clicks do today must not change.

`PaymentItemClickListener` takes a `PaymentFragment` and does all of its work inside `onClick`, which returns nothing. Several different endings are possible for one click, but they are decided by local values and are gone when the method returns. The code that builds the listener can only guess from side effects whether a tap achieved anything.

The channel branch shows the gap most clearly. It walks `fragment.products`, and when the iterator runs out it sets `channelVal` to null. The `channelVal?.let` that follows is then skipped, so `selectChannel` is not called and nothing else happens. From the user's side, a row that still displays a name no longer present in `products` is simply dead. The listener knows this at that moment, and the host would be the right place to decide what to do about it.

The other branches do react to failure, but they keep the knowledge to themselves. An unhandled banner starts the fallback activity, and a product without an id shows the `text_create_order_failed` toast. Both reactions are sensible and should stay. What is missing is a way for the host to hear about them without repeating the listener's own decisions.

I add a second constructor parameter, `onClickResult`, which is a nullable function with a default of null. The fragment creates the listener as `PaymentItemClickListener(this@PaymentFragment)`, and that call still compiles and behaves as it does now, because a null callback is never invoked. A host that wants the outcome passes a lambda. Changing the return type of `onClick` is not an option, because the method overrides `EpoxyOnItemClickListener` and that contract is probably shared with other screens.

The outcome itself is a nested enum, `ClickResult`. A plain Boolean would be shorter, but it would blur cases that a host wants to treat differently: an unrouted banner still opens something, whereas an unmatched channel does nothing. Separate callbacks per click type would be precise, yet they would add several parameters for one idea. A sealed class could carry typed payloads, but passing `clickType` and `data` next to the enum already gives the host everything it needs, including the channel name that failed to match.

The callback should fire exactly once per click, so I do not invoke it from each branch. `onClick` starts with a local `result` set to `IGNORED`, each branch overwrites it when it reaches a real ending, and a single call after the `when` reports it. This also covers clicks that fall through: a null `data`, an object of the wrong class, or a click type that no branch handles. Those remain without effect as they are now, but they are reported as `IGNORED`, and the `clickType` and `data` arguments let the host tell them apart.

Reporting at the end also matters for ordering. In the product branch, `fragment.currentPurchase = product` comes after the block that either shows the toast or calls `createOrder`. If the callback fired inside that block, a host reading `currentPurchase` would get the previous product. After the `when`, the fragment's fields are already up to date. The cost is that an exception thrown earlier, for instance by `startActivity`, means no report, which seems right because the click did not finish.

The names need some care so that they do not promise too much. `ORDER_REQUESTED` means only that `createOrder` has been called and has returned. Whether the order is actually created is probably learned later through the view model, so I avoid a name that suggests success. `ORDER_NOT_REQUESTED` covers the null product id. In the same way, `CHANNEL_SELECTED` says that the selection was passed to the view model, not that the channel's products have arrived.

For channels I need a clear found and not-found split, and the hand-written loop followed by `?.let` makes that awkward. I replace it with `firstOrNull` on `channelName` and an `if`/`else`. The lookup keeps its meaning: it is still an exact comparison, and the first match in `products` still wins when two channels share a name. The call to `selectChannel` keeps the same three arguments, including the `true` that asks for the loading state.

Suppose `products` holds channels named "Card" and "Wallet", and a click of type 15 arrives with "Bank". Under the present code the loop ends with `channelVal` null, `selectChannel` is not called and `onClick` returns silently. With the new code `selectChannel` is still not called, but the callback receives 15, "Bank" and `CHANNEL_NOT_FOUND`. With "Wallet", both versions call `selectChannel` with that channel's code and name, and the new one then reports `CHANNEL_SELECTED`. If type 14 arrives with a String instead of an `ActOperation`, nothing happens in either version, and the callback, when there is one, gets `IGNORED`.

The callback runs synchronously, on whatever thread delivered the click, which is probably the main thread. A host should therefore keep it short. It also runs after the fallback activity has been started in the `BANNER_FALLBACK` case, so it is a notification and not a chance to veto the fallback. I state in the comments that it is called at the end of `onClick`, so that nobody expects to intercept a click with it.

Tests should pin down one report per click for each `ClickResult` value, with the original `clickType` and `data` passed through unchanged. The unmatched channel case should also check that `selectChannel` is never called, and a duplicate-name case should check that the first channel is the one selected. For a product click, the callback should observe `currentPurchase` already set to the clicked product. Finally, a listener built with the fragment alone should go through the same clicks without failing. The header comment also needs a sentence about the callback, since it outlines what the class does for each click type.

@@ -4,7 +4,8 @@
  * routing succeeds. Product clicks (13) show the loading dialog, record the sku and ask the
  * fragment's view model to create an order. Channel clicks (15) look up the named channel among
  * the fragment's products and select it. It reads and writes the fragment's fields directly, and
- * requireContext and getString need the fragment to be attached.
+ * requireContext and getString need the fragment to be attached. An optional onClickResult callback
+ * is told, once at the end of each click, what the click led to.
  */
 package com.dorteno.app.ui.payment
 
@@ -21,9 +22,39 @@
 import router.BannerRouter
 
 class PaymentItemClickListener(
-    private val fragment: PaymentFragment
+    private val fragment: PaymentFragment,
+    // Called at the end of onClick with the click type, the clicked data and the outcome. It only
+    // reports; it cannot stop or change what the click does.
+    private val onClickResult: ((clickType: Int, data: Any?, result: ClickResult) -> Unit)? = null
 ) : EpoxyOnItemClickListener {
+
+    // What a click led to, as reported to onClickResult.
+    enum class ClickResult {
+        // No branch handles the click type, or its data is null or not of the expected class.
+        IGNORED,
+
+        // The banner's URL was routed.
+        BANNER_ROUTED,
+
+        // The banner's URL was not routed and the fallback activity was started instead.
+        BANNER_FALLBACK,
+
+        // The view model was asked to create an order; the order itself may still fail.
+        ORDER_REQUESTED,
+
+        // The product has no id, so no order was asked for.
+        ORDER_NOT_REQUESTED,
+
+        // The channel was found and handed to the view model.
+        CHANNEL_SELECTED,
+
+        // No channel among the fragment's products has the clicked name.
+        CHANNEL_NOT_FOUND
+    }
+
     override fun onClick(clickType: Int, data: Any?, model: String?, sensorData: ItemSensorData?) {
+        // Stays IGNORED unless a branch below gets as far as acting on the click.
+        var result = ClickResult.IGNORED
         when (clickType) {
             14 -> {
                 if (data != null && data is ActOperation) {
@@ -45,6 +76,7 @@
                             data.eventId,
                             data.groupId.toString()
                         )
+                        result = ClickResult.BANNER_ROUTED
                     }
                     // An unhandled URL starts the activity from the Intent that d_2.z returns for
                     // the fragment's context.
@@ -52,6 +84,7 @@
                         fragment.startActivity(
                             d_2.z(fragment.requireContext())
                         )
+                        result = ClickResult.BANNER_FALLBACK
                     }
                 }
             }
@@ -67,6 +100,7 @@
                             fragment.requireContext(),
                             fragment.getString(R.string.text_create_order_failed)
                         )
+                        result = ClickResult.ORDER_NOT_REQUESTED
                     } else {
                         fragment.loadingDialog.setMessage(fragment.getString(R.string.dialog_text_creating_order))
                         fragment.loadingDialog.show()
@@ -82,6 +116,7 @@
                             selectedChannel?.paymentType ?: "",
                             selectedChannel?.countryCode ?: ""
                         )
+                        result = ClickResult.ORDER_REQUESTED
                     }
                     fragment.currentPurchase = product
                     // A duration that does not parse counts as 0: "30" gives 30 and "" gives 0.
@@ -104,27 +139,25 @@
             15 -> {
                 if (data != null && data is String) {
                     // This finds the first channel whose channelName equals the clicked string;
-                    // when none matches, channelVal stays null and nothing is selected.
-                    val iterator = fragment.products.iterator()
-                    var channelVal: PaymentChannel?
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            channelVal = null
-                            break
-                        }
-                        val next = iterator.next()
-                        if (next.channelName == data) {
-                            channelVal = next
-                            break
-                        }
-                    }
-                    channelVal?.let {
+                    // when none matches, channelVal is null and nothing is selected.
+                    val channelVal: PaymentChannel? =
+                        fragment.products.firstOrNull { it.channelName == data }
+                    if (channelVal == null) {
+                        result = ClickResult.CHANNEL_NOT_FOUND
+                    } else {
                         // Passing true makes the view model publish a loading state before it
                         // fetches the channel's products.
-                        fragment.viewModel.selectChannel(it.channelCode, it.channelName, true)
+                        fragment.viewModel.selectChannel(
+                            channelVal.channelCode,
+                            channelVal.channelName,
+                            true
+                        )
+                        result = ClickResult.CHANNEL_SELECTED
                     }
                 }
             }
         }
+        // Reported last, so the host sees the fragment's fields as this click left them.
+        onClickResult?.invoke(clickType, data, result)
     }
 }
